The notice dialog fills its view with the same two small rules written out over and over. "Show when a condition holds, otherwise remove from the layout" appears five times as an inline ternary. "A zero color means keep the layout's color" appears twice as its own if block. Each copy is one more spot where a later edit could drift, for example by using INVISIBLE in one place or dropping the zero check in another. I want each rule stated once and the view setup to read as a plain list of what is shown. No behaviour should change for callers.

Right now onCreateView sets visibility on the top bar, the title, the close icon, the bottom layout and the bottom divider. Each call spells out the expression `condition ? View.VISIBLE : View.GONE`. It also guards the message color and the left text color with two nearly identical blocks. Each block checks the value against zero and only then calls setTextColor. The builder's int fields default to zero, and the comments say zero means unset. The rule is sound, but it lives in two copies, and the visibility rule lives in five. Every copy is correct today. The weakness is that nothing ties them together.

I plan to add two small private static helpers next to onStart. One is `showIf(View, boolean)`, which holds the VISIBLE/GONE choice. The other is `applyTextColor(TextView, int)`, which holds the zero check and the setTextColor call. Every former ternary becomes a call to showIf, and both color blocks become calls to applyTextColor. The "zero means unset" comment moves onto the helper's doc, so it stays true and is said once. TextView needs a new import from android.widget. The binding's message and left text views already take setTextColor, so they are probably TextViews or subclasses of it, and the helper accepts them as they are.

I considered going further and folding each "setText then show if not empty" pair into one helper. The pairs are not alike, though. The title hides its own view, while leftText hides the bottom layout and the divider but not the text view it fills. A shared helper would need extra parameters or would blur that difference, so I leave the setText calls where they are. Gravity also has a zero check, but it appears only once and calls a different setter. Pulling it into a helper would be a generalisation with no duplication behind it, so it stays inline with its comment.

I also keep the methods private and static. They touch no dialog state, and nothing outside this class should depend on them. The Builder, its setters, create, and the OnViewClickListener interface keep their names and signatures. The new Builder chain in the upgrade screen keeps compiling and produces the same dialog.

The order of calls in onCreateView stays as it is. setCancelable still comes first, then the top bar, then the message, then the bottom. The click listeners are untouched, including the one that reads mBuilder.leftClickListener at click time. Only the form of the visibility and color statements changes, and each helper body is exactly the expression it replaces. So View.GONE stays GONE and is never swapped for INVISIBLE. A nonzero color still reaches setTextColor unchanged.

Two examples. First, a builder with only a message and leftText "OK", no title, no close button and all colors zero. Today the top bar gets `false || false ? VISIBLE : GONE`, which is GONE. The bottom layout and divider get VISIBLE. Neither setTextColor runs, so both texts keep the layout's colors. With the helpers, showIf(topBar, false) gives GONE and showIf(bottomLayout, true) and showIf(bottomLine, true) give VISIBLE. applyTextColor returns early for both zero colors, so the result is the same. Second, a builder with messageColor 0xFFFF0000, an empty leftText and hasCloseBtn true. Today the top bar is VISIBLE, the title is GONE, the close icon is VISIBLE, the message turns red, and the bottom layout and divider are GONE. The new lines give the same five visibilities and the same single setTextColor call with 0xFFFF0000.

One edge case deserves attention. A color that is deliberately zero, fully transparent black, cannot be set through the builder today. It will not be settable afterwards either, because the helper keeps the same `!= 0` test. I am not changing that contract. It is documented in the file's header comment, which stays accurate.

A test for this should show the dialog from a few builders and check the visibility of the top bar, title, close icon, bottom layout and divider against the conditions above. It should also check that a zero color leaves the text view's layout color in place while a nonzero color is applied. Those checks should pass the same way before and after, which is the point of a pure refactor.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,17 +44,14 @@
         boolean hasTitle = !TextUtils.isEmpty(mBuilder.title);
         // Example: no title and no close button hide the whole bar; a close button alone shows the
         // bar with only the close icon.
-        binding.dialogNotifyTopBar.setVisibility(hasTitle || mBuilder.hasCloseBtn ? View.VISIBLE : View.GONE);
+        showIf(binding.dialogNotifyTopBar, hasTitle || mBuilder.hasCloseBtn);
         binding.dialogNotifyTopTitle.setText(mBuilder.title);
-        binding.dialogNotifyTopTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
-        binding.dialogNotifyTopClose.setVisibility(mBuilder.hasCloseBtn ? View.VISIBLE : View.GONE);
+        showIf(binding.dialogNotifyTopTitle, hasTitle);
+        showIf(binding.dialogNotifyTopClose, mBuilder.hasCloseBtn);
         binding.dialogNotifyTopClose.setOnClickListener(v -> dismiss());
 
         binding.dialogNotifyMessageTv.setText(mBuilder.message);
-        // Zero means unset, so the color from the layout stays.
-        if (mBuilder.messageColor != 0) {
-            binding.dialogNotifyMessageTv.setTextColor(mBuilder.messageColor);
-        }
+        applyTextColor(binding.dialogNotifyMessageTv, mBuilder.messageColor);
         // Zero means unset, so the layout's gravity stays.
         if (mBuilder.messageGravity != 0) {
             binding.dialogNotifyMessageTv.setGravity(mBuilder.messageGravity);
@@ -61,12 +59,10 @@
 
         // The button row and its divider depend only on leftText; an empty text hides both.
         boolean hasBottom = !TextUtils.isEmpty(mBuilder.leftText);
-        binding.dialogNotifyBottomLayout.setVisibility(hasBottom ? View.VISIBLE : View.GONE);
-        binding.dialogNotifyBottomLine.setVisibility(hasBottom ? View.VISIBLE : View.GONE);
+        showIf(binding.dialogNotifyBottomLayout, hasBottom);
+        showIf(binding.dialogNotifyBottomLine, hasBottom);
         binding.dialogNotifyBottomLeftTv.setText(mBuilder.leftText);
-        if (mBuilder.leftTextColor != 0) {
-            binding.dialogNotifyBottomLeftTv.setTextColor(mBuilder.leftTextColor);
-        }
+        applyTextColor(binding.dialogNotifyBottomLeftTv, mBuilder.leftTextColor);
         // The listener is read at click time and receives this dialog so it can dismiss it.
         binding.dialogNotifyBottomLeftTv.setOnClickListener(v -> mBuilder.leftClickListener.onClick(this, v));
         return binding.getRoot();
@@ -76,6 +72,22 @@
     public void onStart() {
         super.onStart();
         setWindowWidth(mBuilder.width);
+    }
+
+    /**
+     * Shows the view when the condition holds, otherwise removes it from the layout.
+     */
+    private static void showIf(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the color to the text. Zero means unset, so the color from the layout stays.
+     */
+    private static void applyTextColor(TextView textView, int color) {
+        if (color != 0) {
+            textView.setTextColor(color);
+        }
     }
 
     public static class Builder {
